Recreating the dynamic screen, for example by rotating the device, puts a second copy of its page on top of the restored one, and the floating button then talks to the copy underneath. A screen key the app does not know opens a blank page under a toolbar instead of failing like a missing key does. Anyone who is not a tutor also gets a button on the batches page that does nothing when pressed. The screen should hold exactly one page, close with the usual error when there is none to show, and offer the button only where a press has an effect.

The screen takes a key from the intent, chooses a fragment for it and adds that fragment to `containerDynamicScreen`. Choosing, toggling the button and adding all happen inside `onCreate`, and the only thing that carries over from the `when` to the transaction is the `bundleData` pair. Three separate weaknesses come from that arrangement, and they all concern which page the screen hosts and what the button does with it.

The first weakness is recreation. The transaction runs whenever `bundleData` is not null, and nothing asks whether the fragment manager already holds the page. When Android recreates an activity, it normally restores the fragments that were there before, so the `add` call puts a new instance beside the restored one.

Take the key "SCREEN_CHATS" and one rotation. Under the present lines, the manager holds the restored `ChatListFragment` and a second one, both tagged "SCREEN_CHATS", and a further rotation makes three. `refreshFragment` takes `fragments[0]`, which is the restored instance, while the newest instance is probably the one drawn on top. A press therefore calls `onNewChatClicked` on a fragment the user is not looking at. Under the new lines, the lookup by the tag "SCREEN_CHATS" finds the restored instance, nothing is added, and the press reaches that same instance.

The second weakness is a key that matches no branch. Take "SCREEN_EXAMS", which is not among the keys. Today `hasExtra` is true, so the error path is skipped, `bundleData` stays null and the user gets a toolbar over an empty container. The button is neither shown nor hidden for such a key, so its state is whatever the layout gives it. A missing extra, by contrast, shows `some_error_occurred` and finishes. I want both cases to end that way, because in both of them there is no page to show.

There is a third variant of the same case. The link's `paramOne` is written into "EXTRA_PARAM_ONE" even if it is null, and `hasExtra` only asks whether the extra exists. Deciding on the page rather than on the extra covers a null key too. The existing comment also notes that `finish` does not stop `onCreate`, so the new failure path returns right after `finish`, and no toolbar or page is set up for a screen that is closing.

The third weakness is the button on the batches page. The branch for "SCREEN_HOME" and "SCREEN_BATCHES" calls `binding.fab.show()` for everyone, but someone who is not a tutor gets `BatchesFragment`, and a press there ends in `onEmptyStateAction`, which is empty. Hiding the button is the honest choice, since inventing an action for it would be a product decision. Tutors keep the button, because `DynamicFragment` has `onAddBatchClicked`. The branch for `BatchesFragment` in `refreshFragment` then has no purpose, and leaving it out changes no result.

The shape I settle on is a small private class, `ScreenPage`, that holds the tag, whether the button shows and a function that makes the fragment. `findPage` maps a key to one of these or to null, and `showPage` applies it. The fragment has to be made lazily: if `findPage` built it directly, every recreation would construct a fragment only to throw it away. The factories and their arguments stay as they are, including `extraParam` as the first argument for the two dynamic pages.

A check on `savedInstanceState` would be the shorter fix for the duplicates, but it would leave `refreshFragment` and `refreshFragments` depending on list position. The first entry in the fragment manager is the page only as long as nothing else is registered ahead of it. Every page already has a tag, so looking it up by that tag answers both questions: whether the page is present, and which instance a press belongs to. That is why `hostedFragment` serves `showPage`, the button press and the batch reload alike.

The tags themselves do not change. "SCREEN_HOME" still shares "SCREEN_BATCHES", so a page opened through either key is found again after recreation, since the same intent key leads to the same tag. If the user's role changed between the two creations, the shared tag would return the fragment of the old role. That probably requires a new login, which I would expect to start the screens afresh, so I do not handle it here.

The button's visibility must be applied on every creation, not just when the fragment is added, because the view itself is inflated anew. `showPage` therefore sets the button before it looks for the fragment. The click listener is set there as well, so everything that belongs to showing a page sits together. The transaction is still a plain `commit`, which runs a little later, and that is harmless because a press can only come after the screen is up.

`refreshFragment` stays public, takes no argument and keeps its `try` with `FileUtils.logException`, since other code may call it, and the timetable's own add action is documented as going through it. The store and reports pages still have no branch, so a direct call on them does nothing, as before. `refreshFragments` still reloads only a `DynamicFragment`.

The activity class keeps its name and its public members, so the dependency injection declaration and the existing test that checks the screen's type keep compiling. If that test launches with a key outside the `when`, it would now see the activity finishing rather than an empty screen. The type check would still hold, but its setup is worth a look.

Tests should pin down three things. Recreating the activity with "SCREEN_CHATS" must leave exactly one fragment with that tag, and a press must reach it. An unknown key and a missing key must both leave the activity finishing with no fragment added. For "SCREEN_BATCHES", the button must be visible for a tutor and hidden otherwise. One case per remaining key that checks the tag and the button would guard the move into `findPage`, since a slip there would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Shows one fragment chosen by a screen key, under a toolbar titled from the intent and above a
  * floating button. The key, title and extra parameter arrive either as a DeeplinkModel or as three
- * string extras, and are first normalised into the extras. A when block picks the fragment and
- * whether the button shows, then adds it with a tag. A button press goes to refreshFragment, which
- * forwards it to the first hosted fragment according to its type. The activity also serves as the
- * listener for each hostable fragment that reports back to it.
+ * string extras, and are first normalised into the extras. findPage maps the key to a fragment, its
+ * tag and whether the button shows; without a page the screen closes with an error. The fragment is
+ * added once and found again by its tag when the activity is recreated. A button press goes to
+ * refreshFragment, which forwards it to that fragment according to its type. The activity also
+ * serves as the listener for each hostable fragment that reports back to it.
  */
 package co.valmera.app.ui.common.dynamicscreen
 
@@ -44,7 +45,16 @@
     private var screenTitle: String? = null
     private var extraParam: String? = null
 
+    /** The page on show. Stays null when the screen closes without showing one. */
+    private var page: ScreenPage? = null
+
     companion object {}
+
+    /**
+     * One page of this screen: the tag of its fragment, whether the button shows with it, and how to
+     * make the fragment. A recreated activity gets its fragment back, so it is made only on demand.
+     */
+    private class ScreenPage(val tag: String, val showsButton: Boolean, val createFragment: () -> Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +70,19 @@
             intent.putExtra("EXTRA_PARAM_ONE", it.paramOne).putExtra("EXTRA_PARAM_TWO", it.paramTwo).putExtra("EXTRA_PARAM_THREE", it.paramThree)
         }
 
-        // finish does not stop onCreate. Without the extra, screenKey stays null, no branch below
-        // matches, and no fragment is added.
+        // Without the extra, screenKey stays null, and findPage has no page for it.
         if (intent.hasExtra("EXTRA_PARAM_ONE")) {
             screenKey = intent.getStringExtra("EXTRA_PARAM_ONE")
             screenTitle = intent.getStringExtra("EXTRA_PARAM_TWO")
             extraParam = intent.getStringExtra("EXTRA_PARAM_THREE")
-        } else {
+        }
+
+        val foundPage = findPage(screenKey)
+        if (foundPage == null) {
             showToast(R.string.some_error_occurred)
             finish()
+            // finish does not stop onCreate, and there is nothing left to set up.
+            return
         }
 
         val toolbar = binding.toolbar
@@ -77,67 +91,71 @@
         supportActionBar?.setTitle(if (!TextUtils.isEmpty(screenTitle)) screenTitle else "")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        var bundleData: Pair<Fragment, String>? = null
-
-        // An unknown key leaves bundleData null, so the screen shows only the toolbar and the
-        // button.
-        when (screenKey) {
+        showPage(foundPage)
+    }
+
+    /**
+     * The page that a screen key stands for, or null when the key is missing or unknown. The button
+     * belongs only to pages whose fragment has an action for it in refreshFragment.
+     */
+    private fun findPage(key: String?): ScreenPage? {
+        return when (key) {
 
             "SCREEN_CHATS" -> {
                 // Only tutors get the new-chat button here.
-                if (presenter.isTutor()) binding.fab.show() else binding.fab.hide()
-                bundleData = Pair(ChatListFragment.newInstance(true), "SCREEN_CHATS")
+                ScreenPage("SCREEN_CHATS", presenter.isTutor()) { ChatListFragment.newInstance(true) }
             }
 
             "SCREEN_HOME", "SCREEN_BATCHES" -> {
-                binding.fab.show()
-                // Both keys share the "SCREEN_BATCHES" tag. Tutors get DynamicFragment and
-                // everyone else gets BatchesFragment, which decides what the button does in
-                // refreshFragment.
-                val fragment = if (presenter.isTutor()) DynamicFragment.DynamicFactory.newInstance(null, null)
-                else BatchesFragment.newInstance(null, null)
-
-                bundleData = Pair(fragment, "SCREEN_BATCHES")
+                // Both keys share the "SCREEN_BATCHES" tag. Tutors get DynamicFragment and its add
+                // button. Everyone else gets BatchesFragment, where a press would do nothing.
+                if (presenter.isTutor()) {
+                    ScreenPage("SCREEN_BATCHES", true) { DynamicFragment.DynamicFactory.newInstance(null, null) }
+                } else {
+                    ScreenPage("SCREEN_BATCHES", false) { BatchesFragment.newInstance(null, null) }
+                }
             }
 
             "SCREEN_STORE" -> {
-                binding.fab.hide()
-                val fragment = StoreOldFragment.StoreFactory.newInstance("")
-                bundleData = Pair(fragment, "SCREEN_STORE")
+                ScreenPage("SCREEN_STORE", false) { StoreOldFragment.StoreFactory.newInstance("") }
             }
 
             "SCREEN_DYNAMIC_STORE" -> {
-                binding.fab.hide()
                 // The third link parameter is handed to the fragment as its first argument.
-                val fragment = StoreFragment.SimpleFragmentFactory.newInstance(extraParam, "", true)
-                bundleData = Pair(fragment, "SCREEN_DYNAMIC_STORE")
+                ScreenPage("SCREEN_DYNAMIC_STORE", false) { StoreFragment.SimpleFragmentFactory.newInstance(extraParam, "", true) }
             }
 
             "SCREEN_TIMETABLE" -> {
-                if (presenter.isTutor()) binding.fab.show() else binding.fab.hide()
-                val fragment = TimetableFragment.TimetableFactory.newInstance()
-                bundleData = Pair(fragment, "SCREEN_TIMETABLE")
-            }
-
+                ScreenPage("SCREEN_TIMETABLE", presenter.isTutor()) { TimetableFragment.TimetableFactory.newInstance() }
+            }
 
             "SCREEN_REPORTS" -> {
-                binding.fab.hide()
-                val fragment: Fragment = ReportsFragment.newInstance()
-                bundleData = Pair(fragment, "SCREEN_REPORTS")
+                ScreenPage("SCREEN_REPORTS", false) { ReportsFragment.newInstance() }
             }
 
             "SCREEN_DYNAMIC" -> {
-                binding.fab.hide()
                 // As with the dynamic store, the fragment receives extraParam as its first
                 // argument.
-                val fragment = DynamicScreenFactory.newInstance(extraParam, null, true)
-                bundleData = Pair(fragment, "SCREEN_DYNAMIC")
-            }
-        }
-
-        bundleData?.let {
-            // The tag matches the key branch, except for SCREEN_HOME, which is tagged as batches.
-            supportFragmentManager.beginTransaction().add(R.id.containerDynamicScreen, it.first, it.second).commit()
+                ScreenPage("SCREEN_DYNAMIC", false) { DynamicScreenFactory.newInstance(extraParam, null, true) }
+            }
+
+            else -> null
+        }
+    }
+
+    /** The fragment of the page on show, whether showPage added it or the manager restored it. */
+    private fun hostedFragment(): Fragment? = page?.let { supportFragmentManager.findFragmentByTag(it.tag) }
+
+    /** Puts the page on the screen and sets the button to match it. */
+    private fun showPage(newPage: ScreenPage) {
+        page = newPage
+        if (newPage.showsButton) binding.fab.show() else binding.fab.hide()
+
+        // After a recreation the fragment is already back, and adding it again would stack a copy.
+        if (hostedFragment() == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.containerDynamicScreen, newPage.createFragment(), newPage.tag)
+                .commit()
         }
 
         // Every press goes through refreshFragment, so the action always depends on the hosted
@@ -160,23 +178,12 @@
     // Passes the button click on to the fragment currently shown
     fun refreshFragment() {
         try {
-            if (supportFragmentManager.fragments.size > 0) {
-                // Only the first fragment in the manager is considered. Types not checked below,
-                // such as the store or reports fragments, make a press do nothing.
-                val fragmentInstance: Fragment? = supportFragmentManager.fragments[0] as Fragment?
-                fragmentInstance?.let {
-                    if(fragmentInstance is DynamicFragment) {
-                        fragmentInstance.onAddBatchClicked()
-                    } else if(fragmentInstance is BatchesFragment) {
-                        // For BatchesFragment this calls the empty onEmptyStateAction, so the
-                        // press has no effect.
-                        onEmptyStateAction()
-                    } else if(fragmentInstance is TimetableFragment) {
-                        fragmentInstance.onAddTimetableClicked()
-                    } else if(fragmentInstance is ChatListFragment) {
-                        fragmentInstance.onNewChatClicked()
-                    }
-                }
+            // Types not listed here, such as the store or reports fragments, have no action. Their
+            // pages hide the button.
+            when (val fragment = hostedFragment()) {
+                is DynamicFragment -> fragment.onAddBatchClicked()
+                is TimetableFragment -> fragment.onAddTimetableClicked()
+                is ChatListFragment -> fragment.onNewChatClicked()
             }
         } catch (ex: Exception) {
             // Any failure while forwarding the press is logged rather than crashing the screen.
@@ -189,7 +196,7 @@
 
     /** A batch changed on the batches list: the screen's list reloads. */
     override fun refreshFragments() {
-        (supportFragmentManager.fragments.firstOrNull() as? DynamicFragment)?.refreshBatches()
+        (hostedFragment() as? DynamicFragment)?.refreshBatches()
     }
 
     /** The timetable's own add acts as the screen's button. */
